The one-shot jobs do not always hand over exactly once. Two threads providing for the same deferred provider can both be accepted: the second replaces the first's delegate and dies with a NullPointerException. When a callable, messaging or token job hits an Error, whoever waits on its future or completion is never told, and an exception raised while delivering a good result is treated as failure of the work. Each hand-over should happen once. An Error should fail the waiter and still leave run; a delivery exception should simply leave run.

The jobs I am looking at are kinds 3, 17, 19 and 20. They have one thing in common: each owes somebody a single hand-over. Kind 3 gives a DeferredProvider its delegate, kind 17 finishes the future behind a CallableTask, and kinds 19 and 20 settle a TaskCompletion. In each of them a path exists where the hand-over happens twice, not at all, or with the wrong story about what went wrong.

Kind 3 is a plain check-then-act race. The test that provider.delegate is still DeferredProvider.EMPTY sits outside the synchronized block, and only the taking of the handler and the storing of the delegate sit inside it. The comment says a provider may be given its delegate once, but nothing under the lock enforces that.

Take two threads with values V1 and V2 and one stored handler H. Both read EMPTY and both enter the branch. The first takes H, clears the field and stores V1. The second then gets the lock, takes null, stores V2 over V1, and fails at handler.getClass() with a NullPointerException. So the late caller wins the delegate and gets an exception that says nothing about the real mistake, while anything that already read V1 disagrees with what is stored afterwards.

The cure is to make the decision under the same lock as the swap. With the check moved inside, the second thread finds V1, changes nothing, and reaches Errors.illegalState with "provide() can be called only once.", which is exactly what a strictly later second call gets today. I keep that call and handler.getClass() outside the lock, where they are now, because neither needs the monitor.

That needs a way to remember whether this call was accepted. I could use the handler being non-null as the signal, but that would be wrong: a provider with no stored handler currently accepts the delegate and then throws NullPointerException, whereas the signal would turn it into a false claim of a second call. A separate boolean keeps the two situations apart, so a provider without a handler behaves as it does now.

Kinds 17, 19 and 20 share a different fault. Their try blocks catch Exception only. If the work throws an Error, say a StackOverflowError out of callable.call(), it goes straight past the catch and out of run, and neither setFailure nor fail is called. Nothing in the job settles the future or the completion after that, so a caller waiting on it probably waits for good, with the cause visible only to whatever handles the thread's uncaught errors.

The try blocks also cover too much. In kind 17 the value is swapped in and FutureHelper.complete runs inside the same try as the call. If the callable returns "x", casValue succeeds, and complete then throws an IllegalStateException, the catch calls task.setFailure on a future that already holds "x". The work did not fail, and the second settlement is at best ignored. In kinds 19 and 20, if setResult itself throws, the handler tries fail on the same completion, which probably objects too and hides the first exception behind a second one.

So I want the try to cover the work and nothing else, and the delivery to follow it. For kind 17 that becomes a small private method: call, settle with the failure and stop if it throws, otherwise do the swap as before. A null result still becomes FutureHelper.NULL_VALUE, the swap still goes only from null, and complete still runs only when the swap succeeds. A future that has been settled by someone else in the meantime is therefore left alone, as today.

Kinds 19 and 20 differ only in whether they call messaging.a() or source.load(), so I give them one shared method that takes the work as a Callable. Callable is already imported here and its call method may throw checked exceptions, which the present catch of Exception has to allow for. The result travels as an Object. Since setResult already accepts what both sources return, that is probably its parameter type, or a type variable that erases to it, but the signature is worth confirming when this is compiled.

For an Error I considered simply widening the catch to Throwable and passing it on. I do not want that for two reasons. First, setFailure and fail are only ever given an Exception in these lines, and fail may well accept nothing wider. Wrapping the Error in java.util.concurrent.ExecutionException fits both and keeps the Error as the cause. Second, swallowing an Error would hide things like a failed class load from the thread that hit it, so I rethrow the same object after settling. With the StackOverflowError above, the waiter now gets an ExecutionException whose cause is that error, and run still ends with the StackOverflowError itself. The price is one more layer in the cause chain if the future adds its own wrapper when read.

One change is noticeable and deliberate: an exception thrown by complete or setResult now leaves run, where before it was turned into a setFailure or fail call. On an executor thread that can reach the uncaught handler. I think that is right, because the result has either been stored already or cannot be stored, and passing the exception off as a failure of the work misleads whoever reads it. Ordinary exceptions from the work itself keep going to setFailure or fail unwrapped, and run still returns normally after them.

The callers I know of build this task with kinds 1, 14, 25 and 27, for the dispatcher, the thread factory and the typeface callbacks. None of those touch the jobs I am changing, and the constructor and the meaning of every kind number stay put, so they need nothing. The comment at the top of the class should state the new rule, since it is the place that tells a reader how a job can fail.

Tests should pin the hand-over itself. For kind 3, a barrier that lets two tasks with different values race on one provider should show one accepted value that never changes and the "only once" failure for the other; repeating it many times is the practical way to hit the window. For kinds 17, 19 and 20, work that throws an Error should leave the waiter failed with that Error as the cause and the same Error coming out of run. Work that throws an IOException should give the waiter that very object. For kind 17, a null result should still complete the future, and a completion step that throws should leave the stored value intact and no failure recorded.

@@ -5,6 +5,11 @@
  * and composition lifecycle binding. A kind paired with objects of other types fails with
  * ClassCastException when run. Kinds 0 to 28 each have a case, and any other value goes to the
  * lifecycle job.
+ *
+ * The one-shot jobs (3, 17, 19 and 20) hand over exactly once. A deferred provider accepts one
+ * delegate even when several threads race to supply it. A future or completion is failed only by
+ * the work itself: an exception from the work settles it, an Error settles it and then still
+ * leaves run, and an exception raised while delivering a finished result leaves run untouched.
  */
 package unnamed;
 
@@ -26,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 public final class RunnableTask implements Runnable {
@@ -75,15 +81,20 @@
       case 3: {
          DeferredProvider provider = (DeferredProvider) this.target;
          ValueProvider value = (ValueProvider) this.argument;
-         // A provider may be given its delegate once; the handler is taken and cleared in the same
-         // locked step that sets the delegate, and a second call reaches illegalState.
-         if (provider.delegate == DeferredProvider.EMPTY) {
-            DeferredHandler handler;
-            synchronized (provider) {
+         DeferredHandler handler = null;
+         boolean accepted = false;
+         // A provider may be given its delegate once. The check shares one locked step with taking
+         // the handler and setting the delegate, so of two racing calls only the first is accepted
+         // and the other changes nothing and reaches illegalState.
+         synchronized (provider) {
+            if (provider.delegate == DeferredProvider.EMPTY) {
                handler = provider.handler;
                provider.handler = null;
                provider.delegate = value;
-            }
+               accepted = true;
+            }
+         }
+         if (accepted) {
             // getClass throws NullPointerException if no handler had been stored.
             handler.getClass();
          } else {
@@ -202,22 +213,7 @@
          throw null;
       }
       case 17: {
-         Callable callable = (Callable) this.target;
-         CallableTask task = (CallableTask) this.argument;
-         try {
-            Object result = callable.call();
-            FutureState future = (FutureState) task.future;
-            // A null result is stored as NULL_VALUE, since casValue only swaps from null; the swap
-            // succeeds for the first completion only, and only then does FutureHelper.complete
-            // run.
-            Object value = result == null ? FutureHelper.NULL_VALUE : result;
-            if (FutureHelper.atomicHelper.casValue(future, null, value)) {
-               FutureHelper.complete(future);
-            }
-         } catch (Exception e) {
-            // Any exception from call fails the task instead of escaping run.
-            task.setFailure(e);
-         }
+         runCallable((Callable) this.target, (CallableTask) this.argument);
          return;
       }
       case 18: {
@@ -280,25 +276,27 @@
          return;
       }
       case 19: {
-         FirebaseMessaging messaging = (FirebaseMessaging) this.target;
+         final FirebaseMessaging messaging = (FirebaseMessaging) this.target;
          TaskCompletion completion = (TaskCompletion) this.argument;
-         try {
-            // Either the value or the thrown exception settles completion; case 20 does the same
-            // with TokenSource.load.
-            completion.setResult(messaging.a());
-         } catch (Exception e) {
-            completion.task.fail(e);
-         }
+         // Either the value or what the work throws settles completion; case 20 does the same
+         // with TokenSource.load.
+         settleCompletion(completion, new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+               return messaging.a();
+            }
+         });
          return;
       }
       case 20: {
-         TokenSource source = (TokenSource) this.target;
+         final TokenSource source = (TokenSource) this.target;
          TaskCompletion completion = (TaskCompletion) this.argument;
-         try {
-            completion.setResult(source.load());
-         } catch (Exception e) {
-            completion.task.fail(e);
-         }
+         settleCompletion(completion, new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+               return source.load();
+            }
+         });
          return;
       }
       case 21: {
@@ -402,4 +400,45 @@
       }
    }
 
+   // Case 17: only the call itself can fail the task; storing the result and completing the future
+   // happen after the try, so an exception from them is not recorded as a failure of the call.
+   private static void runCallable(Callable callable, CallableTask task) {
+      Object result;
+      try {
+         result = callable.call();
+      } catch (Exception e) {
+         // Any exception from call fails the task instead of escaping run.
+         task.setFailure(e);
+         return;
+      } catch (Error e) {
+         // The waiter is told first, then the error goes on to the thread as usual.
+         task.setFailure(new ExecutionException(e));
+         throw e;
+      }
+      FutureState future = (FutureState) task.future;
+      // A null result is stored as NULL_VALUE, since casValue only swaps from null; the swap
+      // succeeds for the first completion only, and only then does FutureHelper.complete run.
+      Object value = result == null ? FutureHelper.NULL_VALUE : result;
+      if (FutureHelper.atomicHelper.casValue(future, null, value)) {
+         FutureHelper.complete(future);
+      }
+   }
+
+   // Cases 19 and 20: the work runs on this thread and settles completion once, with its value or
+   // with what it threw. An exception from setResult leaves run and is not passed to fail.
+   private static void settleCompletion(TaskCompletion completion, Callable<Object> work) {
+      Object result;
+      try {
+         result = work.call();
+      } catch (Exception e) {
+         completion.task.fail(e);
+         return;
+      } catch (Error e) {
+         // As in runCallable, the error settles the completion and is then rethrown.
+         completion.task.fail(new ExecutionException(e));
+         throw e;
+      }
+      completion.setResult(result);
+   }
+
 }
